The friends list has no way to narrow it down. Every friend is always shown, so someone with a long list has to scroll to find the person they want to challenge. The list should be able to show only the friends whose pseudo contains some typed text. Matching should ignore case and accept the text with or without the leading "@" that the rows display. Tapping a row in the narrowed list must open the challenge for the friend on that row. Clearing the text must bring the full list back. Friends added or removed while a search is active must be filtered as well.

Today the adapter works straight from the list it receives. `getCount` returns `items.size()`. `getView` takes `items.get(position)` into `currentItem`. The click listener also calls `items.get(position)` to decide which pseudo goes to `ChallengeDialog.showDialog`. Row positions and list indices are therefore the same thing, and nothing can hide a friend without removing it from `items`. The fragment builds the adapter with `new FriendsAdapter(getActivity(), friendList)`, so `items` is the fragment's own `friendList` object, not a copy.

That reference sharing rules out the obvious shortcut of filtering by clearing and refilling `items`. Doing that would delete friends from the fragment's `friendList`, and clearing the search could not restore them. So the source list has to stay untouched, and the adapter needs a second list, `visibleItems`, that holds what is actually on screen. `getCount`, `getView` and the click handler all read that second list. `items` stays as it is, with the same name and the same package visibility, so nothing that might touch it elsewhere breaks.

The next question is when `visibleItems` gets rebuilt. If it were built only when the filter text changes, the fragment could add a friend to `friendList`, call `notifyDataSetChanged()` as usual, and the new friend would never appear, because `getCount` would still report the stale copy. To avoid that, I override `notifyDataSetChanged` so it runs `applyFilter()` first and then calls `super`. Every refresh the fragment already triggers then also recomputes the visible rows, whether or not a search is active. The constructor runs `applyFilter()` as well, so a freshly built adapter shows the whole list exactly as before.

The public entry point is one setter, `setFilter(String)`. It normalizes the text once, so `applyFilter` only does a lowercase `contains` test per friend. Normalizing means three things. A null becomes the empty string. Surrounding whitespace is trimmed. One leading "@" is dropped, because rows show the pseudo through `HashtagUtils.addAtPrefix`, which probably prepends that character, and a user copying what they see will type it. The text is then lowercased with `Locale.ROOT`, so the comparison does not depend on the device language. Without a fixed locale, a Turkish locale would turn "I" into a dotless i and miss matches. That needs a `java.util.Locale` import. After storing the text, the setter calls `notifyDataSetChanged()`, and through the override that both rebuilds the rows and redraws the list.

The match itself is a case-insensitive substring test on the value under `FriendRequestsFragment.pseudoKey`. I prefer substring over prefix matching because pseudos are short handles, and people often remember the middle of one. An empty filter text short-circuits and adds every friend, including any whose pseudo is missing. That keeps the unfiltered list identical to today's. With a non-empty filter, a friend with a null pseudo is left out instead of crashing on `toLowerCase`. It cannot match any text anyway.

The click handler is where filtering would silently go wrong if it were forgotten. Its comment explains that it rereads the map by position instead of trusting the shared `currentItem`. That reasoning still holds, but the position now indexes `visibleItems`. If the handler kept calling `items.get(position)`, tapping the first row of a filtered list would challenge whoever is first in the full list. So both `getView` and `onClick` switch to `visibleItems.get(position)`, and the comment is corrected to say which list the position refers to.

Take a concrete example with three friends whose pseudos are "Alice", "bob" and "Bobby", in that order. Under the present code, `getCount` returns 3, and tapping position 0 opens the dialog for "Alice". With the new code and no filter, `visibleItems` holds all three in the same order, so the count is 3 and position 0 is still "Alice". After `setFilter("@Bo")`, the stored text is "bo", the visible rows are "bob" and "Bobby", `getCount` returns 2, and tapping position 0 opens the dialog for "bob". After `setFilter("  ")` or `setFilter(null)`, the text is empty and all three rows come back.

A second example covers a live update. With the filter "bo" active, the fragment appends a friend "Robot" to `friendList` and calls `notifyDataSetChanged()`. The override reapplies the filter, "robot" contains "bo", and the list grows to three visible rows. Appending "Carol" instead leaves the visible count at two, although `items` now has four entries.

Some things stay out of scope on purpose. `getItem` and `getItemId` keep returning null and 0. Changing them would alter what the adapter reports to anything that already calls them, and filtering does not need them. The static `hashtags` and `itemCount` fields read by the fragment's challenge handler are not touched either. `currentItem` is still overwritten in `getView` and on click, as its comment says. The only new failure mode is that a null list passed to the constructor now fails right away in `applyFilter` instead of on the first `getCount`. The fragment always passes a real list, so that is acceptable. I also leave the inflation code alone, including its habit of ignoring `convertView`.

Wiring a search box in the fragment to `setFilter` is a separate step. The adapter change stands on its own, and without that call behaviour is unchanged.

A test should pin down several things. With no filter, `getCount` equals the size of the source list and row order is preserved. Filtering ignores case and a leading "@", and the tests should call the setter with exactly the inputs from the examples. A null or blank filter restores every row. Friends with a null pseudo appear only when the filter is empty. Most important, after filtering, the click on a given position opens the challenge for the friend drawn on that row, not for the friend at that index of the full list. One more case should mutate the source list while a filter is active and check that `notifyDataSetChanged` brings the new friend into or keeps it out of the visible rows, depending on whether it matches.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class FriendsAdapter extends BaseAdapter {
     /**
@@ -31,6 +32,15 @@
      */
     HashMap<String, String> currentItem = new HashMap<>();
     ArrayList<HashMap<String, String>> items;
+    /**
+     * Rows actually shown, in the order of items, narrowed by filterText. Positions handed to
+     * getView and to row clicks index this list, not items.
+     */
+    private final ArrayList<HashMap<String, String>> visibleItems = new ArrayList<>();
+    /**
+     * Lowercased pseudo fragment without a leading '@'; empty means every friend is shown.
+     */
+    private String filterText = "";
     private Context context;
     LayoutInflater inflater;
     /**
@@ -43,11 +53,12 @@
     public FriendsAdapter(Context context, ArrayList<HashMap<String, String>> items) {
         this.context = context;
         this.items = items;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return this.items.size();
+        return this.visibleItems.size();
     }
 
     @Override
@@ -66,7 +77,7 @@
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View rowView = inflater.inflate(R.layout.fragment_friends_list_item, parent, false);
 
-        currentItem = this.items.get(position);
+        currentItem = this.visibleItems.get(position);
         String pseudoWithHashtag = HashtagUtils.addAtPrefix(currentItem.get(FriendRequestsFragment.pseudoKey));
 
         TextView pseudoView = rowView.findViewById(R.id.friends_list_pseudo);
@@ -89,8 +100,9 @@
             @Override
             public void onClick(View view) {
                 // The click rereads the map by position instead of trusting the shared
-                // currentItem, which later getView calls may have replaced.
-                currentItem = items.get(position);
+                // currentItem, which later getView calls may have replaced. The position
+                // indexes the visible (filtered) rows, not the full items list.
+                currentItem = visibleItems.get(position);
                 ChallengeDialog challengeDialog = new ChallengeDialog(context);
                 challengeDialog.showDialog(
                         currentItem.get(FriendRequestsFragment.pseudoKey),
@@ -101,4 +113,38 @@
 
         return rowView;
     }
+
+    /**
+     * Shows only friends whose pseudo contains the given text, ignoring case, surrounding
+     * spaces and a leading '@'. A null or blank text shows every friend again.
+     */
+    public void setFilter(String text) {
+        String normalized = text == null ? "" : text.trim();
+        if (normalized.startsWith("@")) {
+            normalized = normalized.substring(1);
+        }
+        filterText = normalized.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the visible rows so friends added to or removed from items are filtered too.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleItems.clear();
+        for (HashMap<String, String> item : items) {
+            if (filterText.isEmpty()) {
+                visibleItems.add(item);
+                continue;
+            }
+            String pseudo = item.get(FriendRequestsFragment.pseudoKey);
+            if (pseudo != null && pseudo.toLowerCase(Locale.ROOT).contains(filterText)) {
+                visibleItems.add(item);
+            }
+        }
+    }
 }
